When a named stage runs several times before the timings are read, only its last run is kept, so a stage split into slices looks cheaper than it is. Let callers choose, per collector and stage name, to have the recorded time cover all runs since the recorded timings were last emptied. Ending a run should still report that run alone, and stages nobody opts in must record as today.

The cause sits in how a finished stage is stored. Once a start is found, `endProcessAt` computes `consumingTime` and puts its millisecond value into `timeConsumingMap` under the key, replacing whatever was there. For a stage that runs once that is right. For one that runs twice, the first run vanishes: runs of 3,000,000 ns and 4,000,000 ns leave 4 in the map, although the stage cost 7. Nothing in the recorded value hints that a run is missing.

Summing for every key would be simpler, but it would change numbers that existing stages already produce, and for some of them the latest run may be exactly what is wanted. So I make it a choice per key on the instance, through `accumulateRuns`. A separate end method is the other option, but then every place that ends the stage has to remember to use it, and one forgotten call would overwrite the total. With the choice attached to the key, the ordinary end path does the right thing. The dispatcher uses the value returned by `endProcess` for its own trace record, so the return value has to remain the single run; only the map entry becomes a total.

The total has to be held in nanoseconds. `nanosToMs` feeds a map of `Long`, so it probably drops or rounds the fraction, and adding already converted values would repeat that error on each run. Two runs of 600,000 ns make 1,200,000 ns, which should convert to 1 if fractions are dropped, whereas summing converted values would then give 0. I therefore keep a nanosecond total per opted-in key in `accumulatedNanosMap` and convert the sum each time. With the first example the map reads 3 after the first run and 7 after the second.

The total also needs a clear starting point. The frame session calls `clearData` on its collector, and `timeConsumingMap` is public, so the entry can disappear in more than one way. Rather than tie the reset to one method, I add the earlier total only while `timeConsumingMap` still holds the key. If the entry is gone, the next run starts a new sum, and the opt-in itself survives. Calling `accumulateRuns` again must not reset a running total, so it writes zero only when the key is absent. Opting in after a run has already been recorded cannot recover that run, because its nanoseconds were never kept; the method comment says to call it first.

A test should turn `enabled` on and use `startProcessAt` and `endProcessAt` with fixed timestamps. It should pin the 3 then 7 sequence in the map with 3 and 4 returned, a key not opted in still ending at 4, two sub-millisecond runs summed before conversion, and a fresh sum after the recorded map is emptied. A second `accumulateRuns` call between two runs should leave the total intact. The new map is a plain `HashMap` like its neighbours, so it gives no added thread safety.

@@ -1,7 +1,8 @@
 /*
  * Measures how long named stages take. startProcess or startProcessAt records a start timestamp in
  * nanoseconds for a key. endProcess or endProcessAt turns the elapsed time into milliseconds,
- * stores it in timeConsumingMap and forgets the start. The static enabled flag, shared by every
+ * stores it in timeConsumingMap and forgets the start; for keys passed to accumulateRuns the stored
+ * value is the sum of the runs instead of the last one. The static enabled flag, shared by every
  * instance, gates all recording, and the maps are plain HashMaps with no locking.
  */
 package com.renvozo.library.media.renderarch.arch.data;
@@ -66,6 +67,23 @@
     public Map<String, Long> timeConsumingMap = new HashMap<>(16);
     public Map<String, Long> startTimeMap = new HashMap<>(16);
 
+    /**
+     * Holds the keys whose runs are summed, each with its total so far in nanoseconds.
+     */
+    private final Map<String, Long> accumulatedNanosMap = new HashMap<>(4);
+
+    /**
+     * Makes timeConsumingMap hold the sum of all runs of this key instead of the last run only.
+     * Call it before the first run; it works while enabled is false and lasts as long as this
+     * instance. endProcess and endProcessAt still return the time of the single run.
+     */
+    public void accumulateRuns(String key) {
+        // A repeated call must not reset a total that is already running.
+        if (!accumulatedNanosMap.containsKey(key)) {
+            accumulatedNanosMap.put(key, 0L);
+        }
+    }
+
 
     /**
      * 结束统计并返回耗时
@@ -91,7 +109,17 @@
             // start) yields null and leaves timeConsumingMap unchanged.
             if (null != startTime) {
                 long consumingTime = endTimeNS - startTime;
-                timeConsumingMap.put(key, TimeUtil.nanosToMs(consumingTime));
+                long recordedTime = consumingTime;
+                if (accumulatedNanosMap.containsKey(key)) {
+                    // Once the entry is gone from timeConsumingMap, the old total no longer counts
+                    // and this run starts a new one.
+                    if (timeConsumingMap.containsKey(key)) {
+                        recordedTime += accumulatedNanosMap.get(key);
+                    }
+                    // Summed in nanoseconds so that short runs are not lost in the conversion.
+                    accumulatedNanosMap.put(key, recordedTime);
+                }
+                timeConsumingMap.put(key, TimeUtil.nanosToMs(recordedTime));
                 // Removing the start makes a second end for the same key return null instead of
                 // measuring again.
                 startTimeMap.remove(key);
